For HTTP failures other than 401 and 503, the server's own error code gets lost. When the error body has the RootResponse shape, with a message and a code, onError receives the message but not the code, so a screen cannot tell one server error from another. A JSON body with neither a message nor error details can also produce an ErrorInfo without any message.

The code should arrive together with its message, and a body with nothing to report should give the default message. Bodies with error details, and bodies with only a message, should be reported as they are today.

The else branch for HTTP codes tries two shapes for the error body. It first parses the text as ErrorResponse and builds an ErrorInfo from message and error. Only if that throws does it parse the same text as RootResponse, whose code goes into the ErrorInfo. The order treats an exception as the sign that the body has the other shape.

That sign is wrong for Gson. Gson does not complain about keys the target class lacks, nor about fields the JSON leaves out; it skips the former and leaves the latter at null or zero. A RootResponse body is therefore also an acceptable ErrorResponse, with error unset. Nothing throws, the first attempt wins, and the RootResponse attempt is reached mainly for a null body or invalid JSON, where it fails too. It can only succeed when a field has a type that ErrorResponse rejects and RootResponse does not.

Take the body {"code": 1001, "message": "Limit reached"}, assuming the JSON keys match the property names. Under the present lines, ErrorResponse gets the message "Limit reached" and a null error, so onError receives that message with whatever code ErrorInfo uses when none is passed. The 1001 is gone. One step here is inference: error is left out of the other ErrorInfo calls, so it is optional and probably nullable, and passing null for it probably does not throw. With the new lines, error is unset, the RootResponse reading has both a message and a code, and onError receives "Limit reached" with code 1001.

The second example is {"status": 502}, which has none of the fields either class is read for. At present it parses into an ErrorResponse with nothing set, and ErrorInfo is built from a null message. If ErrorInfo accepts that null, the callback gets an error with no text. If it rejects it, the catch blocks lead to defaultMessage by accident. With the new lines no case in parseErrorBody matches, it returns null, and the caller builds ErrorInfo from defaultMessage and code 0 in either situation.

The fix is to parse both shapes and choose by what was actually filled in. Error details come first, because only ErrorResponse carries them and such bodies already work. Next comes RootResponse, if it has a message and a code. After that, a body with only a message keeps the ErrorResponse result it has now, including the code that ErrorInfo picks for itself. Anything else returns null.

Simply swapping the two attempts would be shorter, but it moves the fault instead of removing it: an ErrorResponse body would then parse happily as RootResponse, and its error would be lost. Inspecting the raw JSON for an "error" or "code" key is another option. That would write key names into this class, and I would have to check them against any serialized names the response classes declare. Looking at the parsed properties leaves the mapping where it is.

The check for a filled field needs some care. If code is a primitive Int, Gson leaves it at 0 when the key is absent, so isFilled has to treat 0 as missing as well as null. A body that sends code 0 explicitly then counts as having no code and is reported as it is today. The parameter is Any? on purpose, because Gson can leave null in a property that Kotlin declares non-null, and comparing such a property directly would draw a compiler warning that the condition is constant.

Parsing each shape separately also matters when only one of them fails. If code arrives as text that RootResponse cannot convert, that parse gives null and the ErrorResponse message is still used. In the opposite case, where ErrorResponse cannot be read but RootResponse can, the message is taken from RootResponse even without a code, just as the inner try does now. The catch around building the ErrorInfo stays, so a constructor that refuses a null still ends at the default message and does not throw out of the handler.

Two combinations deserve a mention. A body with error details and a code keeps its error and still does not pass the code on; the existing calls never give both to ErrorInfo, and I would rather not widen what such callers receive. A body with a code but no message gets the default message with code 0, since a code without text gives the user nothing to read.

For callers, the visible difference is limited to the ErrorInfo itself. BaseViewModel subscribes with this handler in two ways: one passes the ErrorInfo on to its own onError, and the other passes an empty lambda and so notices nothing. A screen that compares the code against a fixed value will probably begin to see real server codes, which is the purpose, but I should check that none of them relies on the present default.

Tests should drive the handler with an HttpException for a code such as 400 and capture the ErrorInfo. The cases to pin down are a message with a code, a message with error details, a message alone, an empty JSON object, a null body and text that is not JSON. The first must carry the code, the second must keep its error, and the last three must give defaultMessage with code 0. One more case, with a code of the wrong type, should confirm that the message survives.

@@ -2,7 +2,9 @@
  * Turns a failed call's Throwable into either navigation or an ErrorInfo for the onError callback.
  * HTTP 401 clears the session and restarts at the splash screen, and 503 opens the maintenance
  * screen; both return without calling onError. Other HTTP codes take their message from the error
- * body, while timeouts, other I/O failures and anything else get fixed resource messages.
+ * body, together with the error details or the server's code, whichever the body carries; a body
+ * with nothing to report gets the default message. Timeouts, other I/O failures and anything else
+ * get fixed resource messages.
  */
 package app.network
 
@@ -57,21 +59,8 @@
                         return
                     }
                     else -> {
-                        val errorInfo = try {
-                            // Gson returns null for a null body, so reading response.message
-                            // throws and moves on to RootResponse, which fails the same way and
-                            // ends at defaultMessage; the fallback also runs when the body is not
-                            // valid JSON.
-                            val response = Gson().fromJson(responseBody, ErrorResponse::class.java)
-                            ErrorInfo(response.message, error = response.error)
-                        } catch (e: Exception) {
-                            try {
-                                val rootResponse = Gson().fromJson(responseBody, RootResponse::class.java)
-                                ErrorInfo(rootResponse.message, code = rootResponse.code)
-                            } catch (e: Exception) {
-                                ErrorInfo(message = defaultMessage, code = 0)
-                            }
-                        }
+                        val errorInfo = parseErrorBody(responseBody)
+                            ?: ErrorInfo(message = defaultMessage, code = 0)
                         onError(errorInfo)
                     }
                 }
@@ -102,4 +91,44 @@
             }
         }
     }
+
+    // Returns null when the body holds nothing to report. Gson accepts missing and unknown fields,
+    // so a RootResponse body also parses as an ErrorResponse; the shape is therefore chosen by the
+    // fields that were filled in, not by whether parsing failed.
+    private fun parseErrorBody(body: String?): ErrorInfo? {
+        val response = fromJsonOrNull(body, ErrorResponse::class.java)
+        val rootResponse = fromJsonOrNull(body, RootResponse::class.java)
+        return try {
+            when {
+                response != null && isFilled(response.error) -> {
+                    ErrorInfo(response.message, error = response.error)
+                }
+
+                // Without a code, RootResponse is used only if ErrorResponse could not be read.
+                rootResponse != null && isFilled(rootResponse.message) &&
+                    (response == null || isFilled(rootResponse.code)) -> {
+                    ErrorInfo(rootResponse.message, code = rootResponse.code)
+                }
+
+                response != null && isFilled(response.message) -> {
+                    ErrorInfo(response.message, error = response.error)
+                }
+
+                else -> null
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Gson itself returns null for a null or empty body; invalid JSON is turned into null here.
+    private fun <T : Any> fromJsonOrNull(body: String?, type: Class<T>): T? = try {
+        Gson().fromJson(body, type)
+    } catch (e: Exception) {
+        null
+    }
+
+    // Gson leaves an absent field at null, or at 0 for a primitive number, even if the property is
+    // declared non-null.
+    private fun isFilled(value: Any?): Boolean = value != null && value != 0
 }
